Incoming push messages that carry only a data payload are dropped. Nothing is posted even when the data holds a description that could be shown. A notification part without a body posts an empty text, although a description may be there. The action and id that come with each message are parsed, but they never reach the screen that opens when the notification is tapped, so that screen cannot react to them. A malformed or missing id also silently keeps the id of the previous message. Data-only messages with a description should be shown, and the opened screen should receive this message's own action and id.

Right now onMessageReceived reads `action` and `id` from the data map and computes a notification id from the clock. It then hands off to sendOtherNotification, which does everything inside `if (message.getNotification() != null)`. A message built only from data, which is how the notification test builds its RemoteMessage, never gets past that check, so it posts nothing. The data's "description" is already read inside that block and passed as `fullMessage`. The payload format therefore already has a text field that could stand on its own.

The second gap is that `action` and `id` go nowhere. They are stored in fields and never read again in the lines that build the intent. The intent for SplashActivity is created bare, so whatever opens from the notification has no idea which message it came from. The parsed values are wasted work as things stand.

The third gap follows from the second. The comment on the parse says a missing or non-numeric id leaves the previous value. That is harmless while `id` is unused. Once it travels with the intent, a stale id would send the user to the wrong item. I will reset `id` to 0 before the parse, so every message starts clean, and rewrite that comment to match.

For data-only messages I reuse "description" rather than inventing new payload keys. The service already reads that key, and showNotification already accepts it as the full text. When there is no notification part, the description becomes both the short and the full text. When there is a notification part whose body is null, I fall back to the description too. That replaces a null short text with something readable and keeps a real body untouched. A message with neither a notification part nor a description that has text after trimming still posts nothing, just as a bare data message does today.

For the extras I add two public string constants for the keys, so SplashActivity can read them by name instead of repeating literals. A small private helper puts `action` on the intent only when it is non-null and non-empty, and `id` only when it is non-zero. That way a missing value shows up as an absent extra rather than a misleading default. The extras go only onto the SplashActivity intent. The empty Intent used when the flag is off opens nothing, so there is no reason to decorate it, and its comment stays true.

I considered building a different intent per `action` value here. That would bake routing into the service and duplicate whatever the splash screen already decides. Passing the raw values along is smaller and leaves routing to one place. I also leave the notification id computation and the `showAdInNotification` fallback alone, because neither is part of this need.

Two examples. Take data {"description": "Battery low", "action": "open", "id": "42"} with no notification part. Today nothing is posted. With the new lines, msg and fullMessage are both "Battery low", and the SplashActivity intent carries the action extra "open" and the id extra 42. Next, a message with a notification body "Charge now", data {"id": "abc"}, and the fields left over from the first message. Today `id` stays 42 after the NumberFormatException. With the new lines, `id` is 0, no id extra is added, and since `action` is now null no action extra is added either. msg stays "Charge now" and fullMessage is null, as before.

Edge cases: a description of only spaces does not count as text, so a data-only message with it posts nothing. `action` comes straight from data.get, so it may be null, which the helper checks. An id of "0" is treated the same as a missing one. I accept that, since 0 is the reset value. The header comment of the class has to change, because it currently says messages without a notification part post nothing.

A test should pin down several things. A data-only message with a description now reaches StaticUtils.showNotification with that text. A data-only message without a description still posts nothing. The intent passed on carries the action and id extras for well-formed data. A second message with a bad id does not inherit the first message's id. The existing test's data-only RemoteMessage will now post a notification whenever its data holds a description with text after trimming, which is the intended difference.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages into local notifications. onMessageReceived reads the action
  * and id from the data payload and derives a notification id from the current time.
  * sendOtherNotification then posts the notification body, with the data's description, through
- * StaticUtils. Messages without a notification part post nothing.
+ * StaticUtils. Data-only messages use the data's description as the body, and so does a
+ * notification part without a body. The message's action and id travel with the opened intent as
+ * extras. Messages with neither a notification part nor a description post nothing.
  */
 package com.lorsaria.maxbatteryoptimizer.notification.push.service;
 
@@ -20,6 +22,10 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+  // Keys under which the message's action and id are handed to the activity that opens.
+  public static final String EXTRA_ACTION = "push_action";
+  public static final String EXTRA_ID = "push_id";
+
   public int notificationId = 0;
   String action = "";
   String channelId = null;
@@ -31,9 +37,10 @@
       channelId = getPackageName().concat("PUSH");
       Map<String, String> data = message.getData();
       action = data.get("action");
+      id = 0L;
       try {
-        // A missing or non-numeric id leaves the previous value, since Long.parseLong throws
-        // NumberFormatException for null as well.
+        // A missing or non-numeric id leaves id at 0 for this message, since Long.parseLong
+        // throws NumberFormatException for null as well.
         id = Long.parseLong(data.get("id"));
       } catch (NumberFormatException e) {
         e.printStackTrace();
@@ -53,8 +60,15 @@
   private void sendOtherNotification(Map<String, String> data,
                                      RemoteMessage message) {
     Intent intent;
-    if (message.getNotification() != null) {
-      String msg = message.getNotification().getBody();
+    String fullMessage = data.get("description");
+    boolean hasNotification = message.getNotification() != null;
+    boolean hasDescription = fullMessage != null && !fullMessage.trim().isEmpty();
+    if (hasNotification || hasDescription) {
+      // Data-only messages, and notifications without a body, show the description instead.
+      String msg = hasNotification ? message.getNotification().getBody() : null;
+      if (msg == null) {
+        msg = fullMessage;
+      }
       // Defaults to true if reading the application flag fails, so the notification then opens
       // SplashActivity.
       boolean showAdInNotification = true;
@@ -63,9 +77,9 @@
       } catch (ExceptionInInitializerError | Exception | NoClassDefFoundError e) {
         e.printStackTrace();
       }
-      String fullMessage = data.get("description");
       if (showAdInNotification) {
         intent = new Intent(getApplicationContext(), SplashActivity.class);
+        addPushExtras(intent);
       } else {
         intent = null;
       }
@@ -77,4 +91,14 @@
       StaticUtils.showNotification(this, channelId, notificationId, msg, fullMessage, intent);
     }
   }
+
+  // Puts this message's action and id on the intent; values that are missing are left out.
+  private void addPushExtras(Intent intent) {
+    if (action != null && !action.isEmpty()) {
+      intent.putExtra(EXTRA_ACTION, action);
+    }
+    if (id != 0L) {
+      intent.putExtra(EXTRA_ID, id);
+    }
+  }
 }
